When a lane is pressed while its row is scrolled out of sight, the keyboard column shows nothing at all: the redraw runs, but the lit row lies above or below the visible area. On a tall lane list someone can hear a sound with no clue which lane it comes from or which way to scroll.

Show at the top or bottom edge that an enabled lane is being pressed beyond it, naming the nearest such lane and pointing towards it. It should look like a pressed row, keep up with scrolling and zooming, and leave ordinary rows and touch handling as they are.

The lane listener already reacts to every press and enabled change by calling postInvalidate, so the view does redraw when a lane lights up. What the redraw can show is limited by the row loop, which covers a window of rows around the scroll position. A lane outside that window is never painted, and one in the margin of the window is painted where nobody can see it. The press triggers work and produces no visible result.

The comment above the loop gives a handy example: height 600, key height 100, 20 lanes and a first row of 2 mean rows 2 to 11 are drawn. I take a scroll position of 350 with that, so the visible band runs from 350 to 950. If the lane in row 15 is pressed, its row spans 1500 to 1600 and the loop stops before reaching it. If the lane in row 11 is pressed, its row spans 1100 to 1200; it is drawn in its pressed look, but entirely below the band. In both cases the user sees an unchanged keyboard.

What I want is a slim row pinned to the edge the pressed lane lies beyond, with the lane's name and an arrow pointing the way. One alternative is to scroll automatically to whatever is pressed. I reject that because presses probably also come from playback, and a view that jumps on every hit would fight the user's own scrolling. It would also move the shared viewport, and with it anything else that follows it. A marker gives the information and leaves the decision with the user.

I also consider a bare coloured bar or arrow. That says something is sounding but not what, and it needs colours chosen by hand that may not suit a lane's painter. The row drawing already knows how to show a pressed lane: the painter's draw and drawText calls with the true flag over a first pass. Reusing those calls means the marker takes its look from the lane itself.

To reuse them I pull the body of the row loop into a drawLane method that takes a top, a height and an extra text inset. Rows call it with the scaled key height and an inset of 0, so they get the same rectangles, the same margin, the same baseline arithmetic and the same choice between the enabled and disabled overloads as today. Markers call it with a smaller height and an inset that makes room for the arrow. The bottom-up lookup moves into laneAtRow, because the marker search needs exactly the same mapping from row to lane, and two copies of an index counted from the end are easy to get out of step.

Next comes the question of when a row counts as hidden. Testing whether any pixel of it is visible would suppress the marker for a row showing a one-pixel sliver, which helps nobody. I use the row's centre, since the name is centred vertically: once the centre has passed the edge, the name is mostly gone and the marker is useful. The comparisons are strict, so a row whose centre sits exactly on an edge still counts as visible. With the band at 350 to 950, row 3 has its centre at 350 and row 9 has its centre at 950, and neither gets a marker.

With the same numbers and a text size of 40, pressing the lane in row 15 now gives a centre of 1550, which is beyond 950. The marker height is the smaller of the key height 100 and one and a half text sizes, 60, so it occupies 890 to 950. The arrow is 24 pixels square, from 908 to 932, and points down. The name's baseline is 50 below the marker's top, at 940. Pressing the lane in row 1 instead gives a centre of 150, above 350, so a marker pointing up occupies 350 to 410.

Several hidden lanes can be pressed at once, as in a drum pattern. Stacking a marker for each would cover the rows the user is working with, so I show one per edge, for the lane nearest that edge. Rows are visited from the top down, so each hidden lane found above replaces the previous one, and the last found is the closest. Below the view the first one found is the closest, and the search can stop there. A lane above and a lane below can both be marked in the same frame.

Only enabled lanes qualify. The row drawing paints the pressed look only when a lane is both enabled and pressed, so a marker for a disabled lane would announce something its own row does not show. A lane that is disabled while held loses its marker on the redraw that the enabled callback already requests.

Capping the height at the key height matters when the user zooms far out. With a key height of 30 the marker is 30 tall rather than 60, so it never covers more than one row's worth of the column. The text then overflows a little, just as it does in a row of that height, because the baseline formula is the same one.

Keeping the markers current needs no new callbacks. Presses and enabled changes already go through postInvalidate, onScrollPositionChanged calls scrollTo, which redraws when the position moves, and onZoomYChanged ends with invalidate. Markers are placed from getScrollX and getScrollY, so they stay pinned to the edges while the rows move beneath them. They are drawn after the rows, inside their own save and restore, so canvas state a painter changes while drawing rows cannot leak into them. The Path and the arrow's Paint are fields, which avoids allocating objects during drawing.

A lane may be released between the search and the painting, since the listener is written to accept callbacks from any thread. drawLane reads the pressed flag again, so the worst outcome is one frame of a marker without the pressed look, and the release callback requests another redraw. The markers are pure drawing and touch no input code, so a finger on a marker is handled just as it would be without one. The screen that binds and unbinds this view needs no change, as both methods keep their signatures and behaviour.

One point still has to be checked on a device. The arrow takes its colour from the painter's textPaint, which the row code already uses for the text size and which is probably also what the name is drawn with. If some painter draws names with a different paint, the arrow would differ in colour from the name beside it, though its position and direction would still be right.

A test should bind 20 lanes with a key height of 100 in a view 600 tall, scroll to 350 and record what reaches the lane painters. Pressing the lane in row 15 should produce two draws at 890 to 950, the first pass and the pressed one over it, pressing the one in row 1 should produce two at 350 to 410, and rows 3 and 9 should produce no marker at all. It should also hold two lanes above the view and expect only the nearer name, press a disabled hidden lane and expect nothing, and confirm that with no hidden presses the painter calls for ordinary rows match those made today.

@@ -5,12 +5,15 @@
  * built over the same lane copy. onScroll and onScale send requests to the viewport, and the
  * viewport answers through onScrollPositionChanged and onZoomYChanged, which move this view.
  * unbind removes the lane listeners and swaps in a touch listener that handles nothing.
+ * An enabled lane pressed while its row is out of sight is shown by a marker pinned to the top or
+ * bottom edge. Markers are only drawn over the rows and take no touches of their own.
  */
 package com.sec.musicstudio.pianoroll.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,19 +36,32 @@
 public class KeyboardContainerView extends View implements PianoRollListener, ScrollListener {
     private static final String TAG = ("sc:j:" + KeyboardContainerView.class.getSimpleName());
     /**
+     * Height of an edge marker as a multiple of the lane's text size.
+     */
+    private static final float MARKER_HEIGHT_RATIO = 1.5f;
+    /**
+     * Width and height of a marker's arrow as a multiple of the lane's text size.
+     */
+    private static final float MARKER_ARROW_RATIO = 0.6f;
+    /**
      * Set in bind from the presenter's host; supplies key height, scroll and zoom for drawing and
      * clamping.
      */
     PianoRollController viewport;
     private PianoRollTouchHandler keyboardTouchHandler;
     /**
+     * Reused for every marker arrow, so that drawing allocates nothing.
+     */
+    private final Path markerArrow = new Path();
+    private final Paint markerArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Copy of the scale's lanes taken in bind, so lanes added to or removed from the scale
      * afterwards are not drawn until the next bind.
      */
     private List drumMapItems;
     /**
-     * Any lane press or enabled change redraws the rows. postInvalidate is used so these
-     * callbacks may arrive on any thread.
+     * Any lane press or enabled change redraws the rows and the edge markers. postInvalidate is
+     * used so these callbacks may arrive on any thread.
      */
     private final LaneListener drumMapListener = new LaneListener() {
         public void onPressedChanged(Lane drum, boolean pressed) {
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The copy made here is both the list that gets listeners and the list drawRows indexes, so
-     * the two always match.
+     * The copy made here is both the list that gets listeners and the list laneAtRow indexes for
+     * rows and markers, so the two always match.
      */
     public void bind(PianoRollModel model, PianoRollPresenter controller) {
         this.viewport = controller.getHost();
@@ -115,6 +131,10 @@
         // drawing.
         canvas.save();
         drawRows(canvas);
+        canvas.restore();
+        // The markers go on top of the rows, with a canvas state of their own.
+        canvas.save();
+        drawPressMarkers(canvas);
         canvas.restore();
     }
 
@@ -134,39 +154,109 @@
         // height 100 that is 6 + 4 = 10 rows; with 20 lanes and firstRow 2 the cap is 18, so rows
         // 2 to 11 are drawn.
         while (rowItem < (firstRow + Math.min((int) ((((float) getHeight()) / scale) + 4.0f), this.drumMapItems.size() - firstRow))) {
-            int itemIndex = docRowLeft;
-            // rows are listed bottom-up, so index from the end
-            Lane drumItem = (Lane) this.drumMapItems.get((this.drumMapItems.size() - 1) - itemIndex);
-            BasePainter rowPaints = drumItem.getPainter();
-            float left = (float) getScrollX();
-            float right = (float) (getScrollX() + getWidth());
             float bottom = top + scale;
-            // The text margin is read from a dimension resource and added to the row's left edge.
-            float baseOvvModeTextLeft = getResources().getDimension(R.dimen.pianoroll_drum_map_text_left_margin);
-            // Centres the text baseline in the row. A key height of 100 and text size 40 give 100
-            // - 30 = 70 below the row top.
-            float baseModeTextTop = scale - ((scale - rowPaints.textPaint.getTextSize()) / 2.0f);
-            // Enabled and disabled lanes use different draw overloads and different drawText
-            // flags.
-            if (drumItem.isEnabled()) {
-                rowPaints.draw(canvas, left, top, right, bottom, false);
-                rowPaints.drawText(drumItem.getName(), canvas, left + baseOvvModeTextLeft, top + baseModeTextTop, true);
-            } else {
-                rowPaints.draw(canvas, left, top, right, bottom);
-                rowPaints.drawText(drumItem.getName(), canvas, left + baseOvvModeTextLeft, top + baseModeTextTop, false);
-            }
-            // An enabled, pressed lane is painted a second time with the true flag, on top of the
-            // first pass.
-            if (drumItem.isEnabled() && drumItem.isPressed()) {
-                rowPaints.draw(canvas, left, top, right, bottom, true);
-                rowPaints.drawText(drumItem.getName(), canvas, left + baseOvvModeTextLeft, top + baseModeTextTop, true);
-            }
-            // A separator is drawn along each row's top edge with the painter's accent paint.
-            canvas.drawLine(left, top, right, top, rowPaints.accentPaint);
+            drawLane(canvas, laneAtRow(docRowLeft), top, scale, 0.0f);
             rowItem++;
             docRowLeft++;
             top = bottom;
         }
+    }
+
+    /**
+     * Rows are listed bottom-up, so row 0 is the last lane of the copied list.
+     */
+    private Lane laneAtRow(int row) {
+        return (Lane) this.drumMapItems.get((this.drumMapItems.size() - 1) - row);
+    }
+
+    /**
+     * Paints one lane across the view's width. Rows and edge markers share this, so a marker looks
+     * like the row it stands for. textInset moves the name further right than the usual margin.
+     */
+    private void drawLane(Canvas canvas, Lane drumItem, float top, float height, float textInset) {
+        BasePainter rowPaints = drumItem.getPainter();
+        float left = (float) getScrollX();
+        float right = (float) (getScrollX() + getWidth());
+        float bottom = top + height;
+        // The text margin is read from a dimension resource and added to the left edge.
+        float textLeft = left + getResources().getDimension(R.dimen.pianoroll_drum_map_text_left_margin) + textInset;
+        // Centres the text baseline. A height of 100 and text size 40 give 100 - 30 = 70 below the
+        // top.
+        float textTop = top + (height - ((height - rowPaints.textPaint.getTextSize()) / 2.0f));
+        // Enabled and disabled lanes use different draw overloads and different drawText flags.
+        if (drumItem.isEnabled()) {
+            rowPaints.draw(canvas, left, top, right, bottom, false);
+            rowPaints.drawText(drumItem.getName(), canvas, textLeft, textTop, true);
+        } else {
+            rowPaints.draw(canvas, left, top, right, bottom);
+            rowPaints.drawText(drumItem.getName(), canvas, textLeft, textTop, false);
+        }
+        // An enabled, pressed lane is painted a second time with the true flag, on top of the
+        // first pass.
+        if (drumItem.isEnabled() && drumItem.isPressed()) {
+            rowPaints.draw(canvas, left, top, right, bottom, true);
+            rowPaints.drawText(drumItem.getName(), canvas, textLeft, textTop, true);
+        }
+        // A separator is drawn along the top edge with the painter's accent paint.
+        canvas.drawLine(left, top, right, top, rowPaints.accentPaint);
+    }
+
+    /**
+     * Draws at most one marker per edge, for the nearest enabled, pressed lane beyond it. A row
+     * counts as hidden once its centre, where the name is, has passed the edge.
+     */
+    private void drawPressMarkers(Canvas canvas) {
+        float scale = this.viewport.getScaledKeyHeight();
+        float viewTop = (float) getScrollY();
+        float viewBottom = (float) (getScrollY() + getHeight());
+        Lane hiddenAbove = null;
+        Lane hiddenBelow = null;
+        for (int row = 0; row < this.drumMapItems.size(); row++) {
+            Lane drum = laneAtRow(row);
+            if (drum.isEnabled() && drum.isPressed()) {
+                float centre = (((float) row) + 0.5f) * scale;
+                if (centre < viewTop) {
+                    // Rows run downwards, so a later match is nearer to the top edge.
+                    hiddenAbove = drum;
+                } else if (centre > viewBottom) {
+                    // The first match below is the nearest one.
+                    hiddenBelow = drum;
+                    break;
+                }
+            }
+        }
+        if (hiddenAbove != null) {
+            drawMarker(canvas, hiddenAbove, viewTop, getMarkerHeight(hiddenAbove, scale), true);
+        }
+        if (hiddenBelow != null) {
+            float height = getMarkerHeight(hiddenBelow, scale);
+            drawMarker(canvas, hiddenBelow, viewBottom - height, height, false);
+        }
+    }
+
+    /**
+     * Never taller than a row, so a marker stays small when zoomed far out.
+     */
+    private float getMarkerHeight(Lane drum, float scale) {
+        return Math.min(scale, drum.getPainter().textPaint.getTextSize() * MARKER_HEIGHT_RATIO);
+    }
+
+    private void drawMarker(Canvas canvas, Lane drum, float top, float height, boolean pointsUp) {
+        BasePainter rowPaints = drum.getPainter();
+        float arrowSize = rowPaints.textPaint.getTextSize() * MARKER_ARROW_RATIO;
+        // The name starts half an arrow's width after the arrow.
+        drawLane(canvas, drum, top, height, arrowSize * 1.5f);
+        float arrowLeft = ((float) getScrollX()) + getResources().getDimension(R.dimen.pianoroll_drum_map_text_left_margin);
+        float arrowTop = top + ((height - arrowSize) / 2.0f);
+        float tipY = pointsUp ? arrowTop : arrowTop + arrowSize;
+        float baseY = pointsUp ? arrowTop + arrowSize : arrowTop;
+        this.markerArrow.rewind();
+        this.markerArrow.moveTo(arrowLeft, baseY);
+        this.markerArrow.lineTo(arrowLeft + arrowSize, baseY);
+        this.markerArrow.lineTo(arrowLeft + (arrowSize / 2.0f), tipY);
+        this.markerArrow.close();
+        this.markerArrowPaint.setColor(rowPaints.textPaint.getColor());
+        canvas.drawPath(this.markerArrow, this.markerArrowPaint);
     }
 
     /**
@@ -217,7 +307,8 @@
 
     @Override
     public void onScrollPositionChanged(int scrollX, int scrollY) {
-        // Follows the viewport's position on both axes.
+        // Follows the viewport's position on both axes. scrollTo redraws when the position moves,
+        // so an edge marker comes or goes as its row crosses the edge.
         scrollTo(scrollX, scrollY);
     }
 
@@ -228,7 +319,7 @@
     @Override
     public void onZoomYChanged(float zoom, float focus) {
         // Zooming around a focus can move the scroll, so the position is read back from the
-        // viewport before the rows are redrawn at the new key height.
+        // viewport before the rows and edge markers are redrawn at the new key height.
         int renderScrollY = this.viewport.getScrollY();
         scrollTo(getScrollX(), renderScrollY);
         invalidate();
